The submit handler in the real-name window checks the name, the ID number and the network in one if/else chain, and each branch builds and shows its own prompt. The checks are tangled with the sending code and the prompt-showing is repeated three times. The checks should stand apart from the sending, with the prompt shown from one place. Players must see exactly the same prompts in the same order.

Today onClick handles the submit button by trimming the two inputs and then running an if/else chain. If the name is empty it shows "请输入真实姓名！". If the ID number is empty it shows "请输入身份证号码！". If AccountUtil.isNetworkAvailable returns false it shows "亲,网络好像不通啊...". Only the final else shows the wait dialog and starts RealNameTask. Each failing branch repeats createMessageDialog(...).show(). What the chain decides is only which message to show, so that decision can be pulled out into a method that returns it. The order then lives in one short block, and the sending branch no longer sits at the bottom of a validation ladder.

I plan to add a private findInputProblem(name, idNo) beside createMessageDialog. It returns the prompt for the first failing check in the same order (name, then ID number, then network), or null when the request may go out. onClick then makes one call, shows the prompt if there is one, and otherwise runs the existing wait-dialog and thread code unchanged in its else block. I considered an early return instead of keeping the else, but keeping it leaves the sending lines untouched and at their current indentation. A table of checks would be too heavy for three fixed conditions. The method has to be an instance method, not a static one, because the network check needs getContext().

The comment above the chain explains the order and says the ID number is only tested for being non-empty. That note moves onto the new method, so it stays true where the checks now live. The comment about trimming first still holds, since trimming happens before the call. Nothing outside the class can notice the change: the constructor, createMessageDialog, dismiss and the fields RealNameHandler and RealNameTask use keep their shape, and the new method is private.

Some examples. With the name field set to three spaces and any ID number, the name trims to "". The current chain shows "请输入真实姓名！", and the new method returns that same string, which onClick shows. With the name "abc" and an empty ID field, both versions show "请输入身份证号码！", and no thread starts. With both fields filled and no network, both versions show the network prompt. With both fields filled and a network, the new method returns null, so waitDialog's message text is set to "请稍后...", the wait dialog appears, and RealNameTask starts, as today. The network is still only queried once both fields pass, so the check order and its side effects match.

A test should pin the order. Leave both fields empty, click submit, and expect only the name prompt. Fill the name only and expect the ID prompt. With both filled, expect the wait dialog and no prompt. The existing window test already builds and shows this dialog with realNameBind true, so it is probably the natural place for such cases.

@@ -60,6 +60,22 @@
         return new PromptDialog(getContext(), JdSdkApi.getStyleId(getContext(), "AsyxDialogStyle"), message);
     }
 
+    /**
+     * Returns the prompt for the first problem with the entered values, checked in order name,
+     * ID number, network, or null when the request may be sent. The ID number is only checked for
+     * being non-empty here.
+     */
+    private String findInputProblem(String name, String idNo)
+    {
+        if (name.length() == 0)
+            return "请输入真实姓名！";
+        if (idNo.length() == 0)
+            return "请输入身份证号码！";
+        if (!AccountUtil.isNetworkAvailable(getContext()))
+            return "亲,网络好像不通啊...";
+        return null;
+    }
+
     @Override
     public final void dismiss()
     {
@@ -87,14 +103,10 @@
             // Trimmed first, so a name of only spaces counts as empty and gets the name prompt.
             String name = nameInput.getText().toString().trim();
             String idNo = idCardInput.getText().toString().trim();
-            // Checked in order name, ID number, network; the first failure shows its prompt and
-            // nothing is sent. The ID number is only checked for being non-empty here.
-            if (name.length() == 0)
-                createMessageDialog("请输入真实姓名！").show();
-            else if (idNo.length() == 0)
-                createMessageDialog("请输入身份证号码！").show();
-            else if (!AccountUtil.isNetworkAvailable(getContext()))
-                createMessageDialog("亲,网络好像不通啊...").show();
+            // The first failed check shows its prompt and nothing is sent.
+            String problem = findInputProblem(name, idNo);
+            if (problem != null)
+                createMessageDialog(problem).show();
             else
             {
                 // The shared wait layout's text is set on each submit before showing it.
